The speaker screen's polling and its once-a-second task counter run on background timer threads, while the rest of the view model probably works on the main thread. The two can interleave, so a tick that is already running can outlive a stop. A cloud task-status reply that arrives after polling is switched off, or after the task has gone, is also still applied. It then restarts the counter and can even trigger polling again.

Polling and counting should stay on the view model's own scope with unchanged timing. Late replies, failed ones included, should be ignored.

The class drives two repeating activities with java.util.Timer. startPolling schedules pollState with a delay of 0 and a period of 10000 milliseconds, and startDurationTimer schedules a tick every 1000 milliseconds after an initial 1000. Each Timer owns a thread, so both bodies run away from whichever thread calls setPollingEnabled, which is probably the main thread because DevicePreviewSpeakerPlayFragment uses this view model from the UI.

The first weakness follows from those threads. Timer.cancel prevents future runs but does not wait for a run in progress. If setPollingEnabled(false) arrives while a TimerTask is inside pollState, stopPolling can cancel taskJob just before the timer thread launches another fetch. Nothing cancels that fetch until some later call does.

The tick has the same problem. elapsedSeconds.value++ is a read followed by a write, so a fresh value from the cloud that lands between the two is overwritten. Worse, a tick of an old timer that reaches its final resetTask just after startDurationTimer has installed a new one cancels the new timer and clears a status that has only just been loaded.

The second weakness has nothing to do with threads. stopPolling cancels taskJob, but the cloud query in fetchTaskStatus is started without keeping any handle. Its callback looks only at the result code before it stores resp in taskStatus. So a reply can arrive after resetTask has cleared everything, and it puts the status back.

A concrete case shows the effect. Suppose the query is in flight, the user leaves the screen and polling is switched off, and then the reply arrives with code 0, currentProgress 30 and duration 60. Neither resetTask nor stopPolling changes state, so it is still Task, and isTaskReady presumably holds again once the status is stored. The counter goes from 30 to 60 in thirty ticks, and the thirty-first tick calls pollState although polling is off. If the device still reports a task, the whole cycle can start over.

I want both activities to be coroutines in viewModelScope. Its dispatcher is the main one, so ticks, polls and resets run one after another, and cancelling a coroutine from the main thread guarantees that its body does not resume after the delay. The scope is already what the class passes to the gateway, and Job is already the type of taskJob, so this fits what the file does elsewhere. Locks around the Timer bodies would be the alternative, but they would spread over every place that touches these fields and would still leave two extra threads.

For late replies I considered keeping the query's Job, as is done for the device fetch. I do not know that queryCloudTaskStatus returns one, so I prefer something that does not depend on it. A counter, taskSession, goes up in resetTask. fetchTaskStatus remembers its value and the callback gives up if the value has moved on. In the case above, a query that captures 4 sees 5 after the reset and returns before touching taskStatus, so the counter never starts.

I deliberately raise the counter in resetTask and not for every query. While a task runs, the poll comes round every 10 seconds, so a counter raised per query would discard any reply that takes longer than that, and a slow network would never show a status. With the counter tied to resets, two overlapping queries for the same uninterrupted task are both accepted, as they are today.

The callback also checks that state is still Task. A state can probably turn Invalid without a reset, and a status stored then would stay only until the next tick clears it. Because the check comes before the one on code, a late failure is dropped too. That is a visible difference, and I think it is right, since an error about a query that no longer matters only confuses the user.

The counting itself has to keep its rhythm. For a duration of 60 with 58 elapsed, the present tick produces 59 after one second and 60 after two, and the third tick polls and resets. The new coroutine waits one second, then loops while isTaskReady holds and elapsedSeconds is below duration, adding one and waiting again. It reaches 59, then 60, and leaves the loop at the third second, exactly as before. A duration of 0 still leads to a reset after one second without a poll, and a missing duration still starts nothing.

One ordering has to change. Today the last tick calls pollState and then resetTask. With taskSession in place, a reset after the poll could invalidate the query which that poll starts, if the device answered without suspending. So I record whether the time is up, reset first and poll afterwards. resetTask cancels the very coroutine that is running, but that only matters at the next suspension point, and the remaining call does not suspend. The new fetch is probably launched in viewModelScope by the gateway, so it is not a child of the cancelled job.

The polling loop calls pollState and then delays for 10 seconds, which matches the delay of 0 and the fixed-delay behaviour of Timer.schedule. The loop condition is plain true and relies on delay to notice cancellation. The usual isActive would be a trap, because in this class that name means the state of the task, and polling would stop as soon as no task is active. A comment there should warn the next reader.

There is one small side effect. The main dispatcher of viewModelScope is immediate, so the first poll runs inside setPollingEnabled when the caller is on the main thread. pollState must therefore not block. It probably only launches work in the scope it is given, but that is worth checking in the gateway, together with the assumption that its callbacks arrive on the main thread. taskSession is a plain Int and depends on that.

Tests should use a test main dispatcher with virtual time and a faked gateway. One should hold a cloud reply back, switch polling off, deliver the reply and assert that taskStatus stays null and that no further fetch happens however far time advances. A second should do the same with a non-zero code and expect no error. A third should pin the 58, 59, 60 sequence, with exactly one extra fetch at the third second, and confirm that the reply to that fetch is accepted. A last one should check that polls come at 0, 10 and 20 seconds.

@@ -1,10 +1,11 @@
 /*
  * Tracks a device speaker's task state and volume for the UI through read-only StateFlows. While
- * polling is enabled, a Timer calls pollState every 10 seconds. A Task state triggers a cloud
- * task-status query, which seeds elapsedSeconds and starts a one-second duration timer; any other
- * state clears the task data. The duration timer counts up to the task's duration and then polls
- * again. Volume is read and written through the gateway, and executeTask submits the ready task
- * and resets to None on success.
+ * polling is enabled, a coroutine calls pollState every 10 seconds. A Task state triggers a cloud
+ * task-status query, which seeds elapsedSeconds and starts a one-second duration count; any other
+ * state clears the task data. The duration count runs up to the task's duration and then polls
+ * again. Both run in viewModelScope, and a cloud reply that arrives after the task data was
+ * cleared is ignored. Volume is read and written through the gateway, and executeTask submits the
+ * ready task and resets to None on success.
  */
 package speaker
 
@@ -18,8 +19,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import java.util.Timer
-import java.util.TimerTask
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class SpeakerTaskViewModel : BaseDeviceViewModel() {
 
@@ -34,12 +35,17 @@
     /**
      * Counts task seconds; startDurationTimer replaces it and resetTask cancels it.
      */
-    private var durationTimer: Timer? = null
+    private var durationJob: Job? = null
     /**
      * Null means polling is off, which setPollingEnabled checks so it never starts a second poll
-     * timer.
-     */
-    private var pollTimer: Timer? = null
+     * loop.
+     */
+    private var pollJob: Job? = null
+    /**
+     * Raised by every resetTask. A cloud query remembers the value it started with, so its reply
+     * can tell whether the task data was cleared in the meantime.
+     */
+    private var taskSession = 0
     /**
      * Each poll cancels the previous fetch job before starting a new one.
      */
@@ -47,7 +53,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Cancels both timers so they stop firing once the ViewModel is cleared.
+        // Cancels the duration count and the poll loop once the ViewModel is cleared.
         resetTask()
         stopPolling()
     }
@@ -70,7 +76,7 @@
 
     fun setPollingEnabled(enabled: Boolean) {
         if (enabled) {
-            if (pollTimer == null) startPolling()
+            if (pollJob == null) startPolling()
         } else {
             resetTask()
             stopPolling()
@@ -78,26 +84,30 @@
     }
 
     private fun startPolling() {
-        pollTimer?.cancel()
-        pollTimer = Timer().apply {
-            // The first poll runs immediately, then one runs every 10 seconds on the Timer's
-            // thread.
-            schedule(object : TimerTask() {
-                override fun run() = pollState()
-            }, 0, 10000)
+        pollJob?.cancel()
+        pollJob = viewModelScope.launch {
+            // The first poll runs immediately, then one runs every 10 seconds until delay sees the
+            // cancellation. isActive is no loop condition here: in this class it describes the
+            // task state, not the coroutine.
+            while (true) {
+                pollState()
+                delay(10000)
+            }
         }
     }
 
     private fun stopPolling() {
-        pollTimer?.cancel()
-        pollTimer = null
+        pollJob?.cancel()
+        pollJob = null
         taskJob?.cancel()
         taskJob = null
     }
 
     private fun resetTask() {
-        durationTimer?.cancel()
-        durationTimer = null
+        // Makes replies to cloud queries that are still in flight count as late.
+        taskSession++
+        durationJob?.cancel()
+        durationJob = null
         taskStatus.value = null
     }
 
@@ -125,7 +135,11 @@
     }
 
     private fun fetchTaskStatus() {
+        val session = taskSession
         SpeakerAudioGateway.queryCloudTaskStatus(viewModelScope, getDeviceAlias()) { code, resp ->
+            // A late reply must not bring back cleared task data, restart the count or show an
+            // error for a task that is gone.
+            if (session != taskSession || state.value != TaskState.Task) return@queryCloudTaskStatus
             if (code == 0) {
                 taskStatus.value = resp
                 // Counting resumes from the cloud's progress, so a currentProgress of 30 continues
@@ -139,27 +153,26 @@
     }
 
     private fun startDurationTimer() {
-        durationTimer?.cancel()
-        durationTimer = Timer()
-        // When the status has no duration, nothing is scheduled on the new timer.
+        durationJob?.cancel()
+        durationJob = null
+        // When the status has no duration, no count is started.
         val duration = taskStatus.value?.duration ?: return
-        durationTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                // 计时未到任务时长时每秒累加，到时后重新拉取状态
-                if (isTaskReady && duration > 0) {
-                    if (elapsedSeconds.value < duration) {
-                        elapsedSeconds.value++
-                        return
-                    }
-                    pollState()
-                }
-                // Reached when the task is not ready, the duration is not positive, or time is up;
-                // resetTask then cancels this timer and clears the status. For example, with a
-                // duration of 60 and 58 elapsed, two ticks reach 59 and 60, and the third tick
-                // polls and resets.
-                resetTask()
-            }
-        }, 1000, 1000)
+        durationJob = viewModelScope.launch {
+            // 计时未到任务时长时每秒累加，到时后重新拉取状态
+            delay(1000)
+            while (isTaskReady && elapsedSeconds.value < duration) {
+                elapsedSeconds.value++
+                delay(1000)
+            }
+            // Reached when the task is not ready, the duration is not positive, or time is up. For
+            // example, with a duration of 60 and 58 elapsed, two seconds reach 59 and 60, and the
+            // third one resets and polls.
+            val timeUp = isTaskReady && duration > 0
+            // Resets before polling, so the reset cannot turn the new poll's cloud query into a
+            // late one. It cancels this coroutine too, which is harmless as nothing below suspends.
+            resetTask()
+            if (timeUp) pollState()
+        }
     }
 
     fun observeProgress() {
